When the order request fails, the screen shows "Network Connection Error." and its only button closes the order details. To try again, the user has to go back to the order list and reopen the order. The error dialog should also let the user retry the request in place, while keeping a way to close the screen as it does today.

In `onPostExecute` of `MyTaskOrderDetails`, a null `sshiplog` leads to the else branch. That branch hides `relative` and calls `showAlertDialog1` with "Network Connection Error.". The dialog from `showAlertDialog1` has one button, "OK", and it always calls `OrderDetails.this.finish()`. A failed fetch therefore ends the screen. Since `userID` and `orderdetailID` are read in `onCreate` and stay in fields, the activity already has everything it needs to ask again.

The choice I have to make is where the retry lives. I could give `showAlertDialog1` a second button, but that method also serves "No Products to Show." and the "Some error occured" path in `Orders()`. Retrying an empty but valid order makes no sense. So I leave `showAlertDialog1` as it is and add a separate dialog method next to it. It copies the same setup: title, message, and `setCanceledOnTouchOutside(false)`. It has a positive "Retry" button and a negative "OK" button, and "OK" keeps the existing finish behaviour. I use `setButton(AlertDialog.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE` because the two-argument `setButton` can hold only one button. Only the else branch switches to the new dialog. I also update the comment at the top of `onPostExecute`, since it describes that dialog as only offering OK.

Retry has to start a new `MyTaskOrderDetails` rather than call `execute()` again, because an AsyncTask instance can run only once. Calling `Orders()` is not an option either: it would run the network call on the main thread. A fresh task goes through `onPreExecute`, which makes `relative` visible again, then through `doInBackground` and `onPostExecute`, exactly like the first attempt.

I checked the state a retry inherits. On the failing pass nothing is appended to `name`, `quantity`, `price`, `weight` or `imageid`, because the parsing sits inside the `sshiplog != null` branch. `imageid` is empty, so the URL loop adds nothing to `url`. That pass ends with an adapter over empty lists and null address strings. A successful retry then fills those still-empty lists and replaces the adapter, so no rows appear twice. If the retry fails again, the same dialog appears again. Pressing OK still finishes the activity. A tap outside still does not dismiss the dialog, and the back key behaves as it did before.

For example, when `APIController.ViewOrderDetails` returns null today, the user sees the title "Error", the text "Network Connection Error." and an OK button that closes the screen. With the change, the title and text stay the same, and the dialog offers both Retry and OK. If the second call returns a three-part array, its products, delivery address and invoice address appear on the same screen. A test could stub a null reply followed by a valid one. It should check that pressing Retry leaves the activity running, that the list then holds each product once, and that pressing OK still finishes it.

@@ -282,6 +282,29 @@
 		    }
 		});
         // Showing Alert Message
+        alertDialog.show();
+    }
+	
+	/**
+	 * Like showAlertDialog1, but with a Retry button that runs the order request again; OK still
+	 * finishes this activity.
+	 */
+	public void showRetryDialog(Context context, String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+ 		alertDialog.setCanceledOnTouchOutside(false);
+ 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	// A new task, because an AsyncTask instance can only be executed once.
+		    	new MyTaskOrderDetails().execute();
+		    }
+		});
+ 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			OrderDetails.this.finish();
+		    }
+		});
         alertDialog.show();
     }
 	
@@ -313,7 +336,7 @@
         	relative.setVisibility(View.INVISIBLE);
         	
         	// A null reply means the call failed, and the else branch shows a network error dialog
-        	// whose OK closes the screen.
+        	// whose Retry runs the request again and whose OK closes the screen.
         	if (sshiplog != null) {
         		
                 try {    
@@ -398,8 +421,8 @@
                 
         	} else {
         		relative.setVisibility(View.INVISIBLE);
-        		showAlertDialog1(OrderDetails.this, "Error",
-    	                "Network Connection Error.", false);
+        		showRetryDialog(OrderDetails.this, "Error",
+    	                "Network Connection Error.");
         	}
         	
         	// Image path puts every digit of the id in its own folder level
